Translating a rich message damages the spacing between its pieces. Each string goes out with the spaces around it, and whatever comes back is written in as is, so a translation returned without its trailing space runs into the next word. Strings with no words at all, such as "42" or a lone comma, are sent too, which wastes requests and risks changing them. Translated text should keep the surrounding whitespace of the source, and strings without a letter should be left alone. A message with no letters in its translatable text should count as having nothing to translate.

The rule for what gets translated sits in addSlot. It returns early when the collector is not collecting, when the text is null, or when the text is blank. Everything else becomes a TextSlot whose source is the raw string, spaces included. On the way back, applyText hands the translated value to the setter with nothing done to it. So the whitespace at the edges of a string survives only if the translation service happens to return it.

That matters because these strings are often not whole sentences. The messages are trees of rich texts, so a sentence with one bold word is probably stored as several plain pieces, each with its own slot. The space between two words then lives at the end of one piece or the start of the next. Services commonly trim their answers, and nothing here makes up for that.

Take a piece "Hello " followed by a bold "world". Under the present lines the first slot has the source "Hello ", with the space. If the answers are "Hola" and "mundo", applyText writes exactly those, and the reader sees "Holamundo". With the new code the first slot has the source "Hello", an empty leading part and one space as its trailing part. The same answer is written as "Hola ", and the two words stay apart.

The second half of the problem is the blank check itself. The string ", " is not blank, so it gets a slot and goes out for translation, and so does "42" in a table cell. Neither has anything to translate. At best the answer is the same string; at worst the comma comes back trimmed or the number reformatted. Under the new rule both are skipped and the node keeps its own text. The string "  " is skipped today and is still skipped, because it has no letter either.

I handle both in addSlot and TextSlot because every slot is made in one and written in the other. Whatever calls addSlot gets the behaviour without knowing about it. The alternative is to patch the whitespace in rebuildMessage, where the translated strings are at hand. But that leaves the untrimmed strings going out, and it has to work out the margins again from the source. It also misses anyone who calls applyText directly on a slot.

The split is plain: the range from the first to the last non-whitespace character is the source, and what lies on either side is kept. For "\n  Note: 5 " the leading part is a line break and two spaces, the source is "Note: 5", and the trailing part is one space. Whitespace inside the source stays where it is, since it belongs to the text being translated. Because the range is only computed once a letter is known to be there, both searches always find a character, and the range can never be empty or start at minus one.

I consider treating punctuation at the edges as margin too, since a piece like ", and " starts with some. I decide against it. Punctuation is part of the language: a full stop may need to become another mark, and a question may need an opening one. Pinning the source punctuation would block that. Whitespace is the part that a service is likely to drop and that carries no meaning worth translating. The cost is that a target language written without spaces between words keeps the ones from the source, which is no worse than a service that returns them faithfully today.

applyText trims the value before it adds the margins. Without that, a service that does return "Hola " would produce two spaces, and the result would depend on which service answers. For a source with no surrounding whitespace this means that stray padding in the answer, such as a trailing line break, is now dropped. That is a visible change, and I think it is the right one. If the answer is blank, the node ends up with only its margins; today it gets the blank answer itself, so the word is lost either way.

Testing for letters needs some care. A check char by char fails for letters outside the basic plane, because each half of a surrogate pair is not a letter by itself. I walk the string by code point and use Character.isLetter, which also accepts ideographs and letters of scripts without case. Digits, punctuation, symbols and emoji fail the test. A mixed string such as "5 km" has letters and still gets a slot, with its number inside, so a unit can be translated in context.

Callers see three differences. The source strings and the texts list no longer carry surrounding whitespace. There may be fewer slots than before. And extract returns null for a message whose translatable text has no letter, where it now returns a result full of numbers or punctuation. Its comment already gives null for a message with no usable text, so callers have to cope with that answer. TranslationManager, for one, uses a safe call on the result.

rebuildMessage still pairs one result with each slot by index, and RichTranslator and TranslationManager both pass their results to it that way. Since texts is aligned with slots, a caller that builds its request from either one gets matching counts. The source text passed to TranslationController.fixEntities is now the trimmed one, which is also what the service sees, so the two stay consistent. I should still check that fixEntities does not lean on the outer whitespace, though that seems unlikely.

Calling rebuildMessage twice on the same extraction stays safe. The margins are taken from the source string when the slot is made and are never read back from the node. A second translation therefore replaces the first with the same single space around it, and spaces do not pile up. I say so in the comment there, because it is the first thing I would wonder about when reading it.

The constructor of TextSlot is public, so I place the two new parameters after setter and give them empty defaults. Code that builds a slot from a source and a setter, both passed inside the parentheses, still compiles, and gets a slot with no margins. Only the trimming of the value applies to it.

A test should pin down a few things. A piece "Hello " answered with "Hola", " Hola" or "Hola " must always end as "Hola ". Feeding every source back unchanged must reproduce the message exactly, which covers line breaks and indentation at the edges. A message of "42" and ", " must give null, while one that adds a word must give a single slot and leave the other two strings as they are. One case should use a letter outside the basic plane, and one should rebuild twice and compare the spacing.

@@ -3,9 +3,11 @@
  * writes the translated strings back. extract first walks the original with a RichTextCollector
  * that only records structure and looks for cycles. It then deep-copies the message and walks the
  * copy with a collecting RichTextCollector, whose TextSlots hold setters that write into that
- * copy. Both walks must give the same block structure. rebuildMessage takes one result per slot,
- * passes each through TranslationController.fixEntities, and writes it through the setters, so the
- * copy stored in ExtractedRichMessage is changed in place.
+ * copy. Both walks must give the same block structure. A slot offers only the words of its string:
+ * the whitespace around them stays behind in the slot, and a string without a single letter gets
+ * no slot at all. rebuildMessage takes one result per slot, passes each through
+ * TranslationController.fixEntities, and writes it through the setters, between the whitespace
+ * that the slot kept, so the copy stored in ExtractedRichMessage is changed in place.
  */
 package com.lanmerex.language
 
@@ -18,9 +20,10 @@
 class RichMessageTextExtractor {
 
     /**
-     * Returns null for a null message, a cyclic tree, a tree with no non-blank translatable text,
-     * or a copy whose structure differs from the original. The original message is only read here;
-     * all writes go to the copy.
+     * Returns null for a null message, a cyclic tree, a tree whose translatable text holds no
+     * letter, or a copy whose structure differs from the original. A message made only of numbers,
+     * punctuation or emoji is therefore not offered for translation. The original message is only
+     * read here; all writes go to the copy.
      */
     fun extract(message: TL_iv.RichMessage?): ExtractedRichMessage? {
         message ?: return null
@@ -50,8 +53,9 @@
             return null
         }
 
-        // texts is index-aligned with slots and carries only the plain source string; no entities
-        // are set on it here.
+        // texts is index-aligned with slots and carries only the plain source string, without the
+        // whitespace around it; no entities are set on it here. Strings that were skipped for
+        // having no letter appear in neither list.
         val texts = ArrayList<TLRPC.TL_textWithEntities>(collector.slots.size)
         collector.slots.forEach { slot ->
             texts.add(
@@ -88,7 +92,9 @@
         }
 
         // The setters write into extracted.richMessage, so the returned message is that same
-        // object. Calling this again overwrites the earlier translation.
+        // object. Calling this again overwrites the earlier translation. Each slot puts back the
+        // whitespace of its source string and never reads it from the node, so repeated calls do
+        // not pile up spaces.
         extracted.slots.forEachIndexed { index, slot ->
             slot.applyText(translatedTexts[index])
         }
@@ -108,13 +114,24 @@
     /**
      * One translatable string and the setter that writes its replacement back into the node it
      * came from.
+     *
+     * source is the text to translate, without the whitespace that surrounds it in the node;
+     * leading and trailing hold that whitespace. For example, "Hello " gives the source "Hello"
+     * with an empty leading part and one space as the trailing part.
      */
     class TextSlot(
         val source: String,
-        private val setter: (String) -> Unit
+        private val setter: (String) -> Unit,
+        private val leading: String = "",
+        private val trailing: String = ""
     ) {
+        /**
+         * Writes value into the node between the whitespace that surrounded the source. Whitespace
+         * at the ends of value is dropped first, so a service that trims its answers and one that
+         * keeps the padding give the same result.
+         */
         fun applyText(value: String) {
-            setter(value)
+            setter(leading + value.trim() + trailing)
         }
     }
 
@@ -184,9 +201,44 @@
             get() = cyclic
 
         private fun addSlot(text: String?, setter: (String) -> Unit) {
-            // Null or blank strings make no slot; for example, "  " is skipped.
-            if (!collecting || text == null || text.isBlank()) return
-            slots.add(TextSlot(text, setter))
+            if (!collecting || text == null) return
+            // Strings with nothing to translate make no slot and keep their text; for example,
+            // "42", ", " and "  " are skipped.
+            val range = translatableRange(text) ?: return
+            // The whitespace on both sides often separates this string from its neighbours in the
+            // same sentence, so the slot keeps it instead of trusting the translation to return it.
+            slots.add(
+                TextSlot(
+                    source = text.substring(range),
+                    setter = setter,
+                    leading = text.substring(0, range.first),
+                    trailing = text.substring(range.last + 1)
+                )
+            )
+        }
+
+        /**
+         * Returns the range from the first to the last non-whitespace character, or null if the
+         * text holds no letter. Punctuation at the ends stays inside the range, because it may
+         * change with the language.
+         */
+        private fun translatableRange(text: String): IntRange? {
+            // A letter is never whitespace, so both searches below are sure to find a character.
+            if (!containsLetter(text)) return null
+            val first = text.indexOfFirst { !it.isWhitespace() }
+            val last = text.indexOfLast { !it.isWhitespace() }
+            return first..last
+        }
+
+        private fun containsLetter(text: String): Boolean {
+            // Goes by code point, because half of a surrogate pair never counts as a letter.
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetter(codePoint)) return true
+                index += Character.charCount(codePoint)
+            }
+            return false
         }
 
         private fun collectCaption(caption: TL_iv.PageCaption?) {
